When the server list is refreshed and the current server is no longer in it, the logged-in user vanishes without being remembered, unlike on logout. That user should be available as the previously logged user, so a later login can still be compared with them.

When a new server list arrives, currentServerId survives only if some entry in newServers has the same id; otherwise it becomes null. The copied record takes the new servers and says nothing about previouslyLoggedOutUser, so that field keeps whatever it held before. For the person using the app, losing the current server amounts to being logged out, yet only logout builds a UserIdentity from the identity before it goes away.

Suppose the record holds current server A with login "user1", previouslyLoggedOutUser is null, and the incoming list is just B. Today the saved record has a null currentServerId and a null previouslyLoggedOutUser, so nothing says that "user1" was there. With the change, currentServerId is still null but previouslyLoggedOutUser carries the id, login and externalId of "user1". If the incoming list is A and C instead, A is still present, no user is picked up, and the field keeps its old value.

The simplest route would be to call logout whenever the current server is missing, but that also sets previouslyLoggedOutServerId, which would probably alter what a later switch back to that server reports. It would also save the record twice. I prefer to carry over only the user, within the single save that already happens. Both paths need the same three-field mapping, so I move it out of logout into one private function that takes a Server, and logout gets the same result from it as before.

A dropped server with no identity, or with an identity that lacks credentials, must not wipe an earlier remembered user or make the refresh fail, so in those cases the stored previouslyLoggedOutUser stays. Tests should pin down a dropped current server with a login, one without an identity while an earlier user is stored, a current server that remains under the same id, and the removal of a server that is not current. The logout result deserves a check too, since its mapping moves. Whoever reads the previously logged user will now also see one after such a refresh, which is the point of the change.

@@ -137,6 +137,12 @@
                     )
                 }
             }
+        // When the current server is dropped, its user is remembered as on logout; without stored
+        // credentials there is no such user, and the one remembered earlier stays.
+        val droppedUser = state.currentServer
+            ?.takeIf { current -> newServers.none { it.id == current.id } }
+            ?.takeIf { it.identity?.credentials != null }
+            ?.let { userIdentityOf(it) }
         // The current server id is kept only if that server is still in the new list; otherwise it
         // becomes null.
         saveCredentials(
@@ -144,6 +150,7 @@
                 currentServerId = newServers.firstOrNull { ns ->
                     ns.id == state.currentServerId
                 }?.let { state.currentServerId },
+                previouslyLoggedOutUser = droppedUser ?: state.previouslyLoggedOutUser,
                 servers = newServers,
             )
         )
@@ -172,16 +179,9 @@
         val state = load()
         // With no current server, logout does nothing.
         val currentServer = state.currentServer ?: return
-        val identity = currentServer.identity
         // The user identity is copied out before the server's identity is cleared below, so
         // getPreviouslyLoggedUser can still report who logged out.
-        val lastUserIdentity = identity?.let {
-            PersistedAuthCredentials.UserIdentity(
-                id = it.authData?.user?.id,
-                login = it.credentials.login,
-                externalId = it.credentials.externalId,
-            )
-        }
+        val lastUserIdentity = userIdentityOf(currentServer)
         return saveCredentials(
             state.copy(
                 previouslyLoggedOutServerId = currentServer.id,
@@ -247,6 +247,15 @@
         )
     }
 
+    private fun userIdentityOf(server: Server): PersistedAuthCredentials.UserIdentity? =
+        server.identity?.let {
+            PersistedAuthCredentials.UserIdentity(
+                id = it.authData?.user?.id,
+                login = it.credentials.login,
+                externalId = it.credentials.externalId,
+            )
+        }
+
     private fun load(): PersistedAuthCredentials =
         storage.getPersisted(
             key = PersistedAuthCredentials.storageKey,
